When a course is picked from the side list of courses, the classes view switches in place, but the Back button then closes the whole screen. It does not return to the course that was showing before. Someone who browses a few courses side by side loses their trail and has to find the earlier course again by hand. Back should step through the previously viewed courses first, most recent first, and leave the screen only once that trail is used up. The trail should survive a recreate, such as a theme change or rotation.

Today the click listener that setupForCourse attaches to coursesView sets the title and overwrites selectedCourse. If the course's class list is null, it asks the service for the classes. It then re-points classesView, moves the highlight in coursesView and redraws the list. Nothing records which course was shown before the click, so the earlier selection is simply lost. The activity does not override back handling, so Back falls through to the platform default and finishes the activity. The launch course from the intent extras is forgotten, as is every course browsed since.

The fix needs a record of the courses the user has left. I keep an ArrayList<Integer> of course ids, with the most recent at the end, and use it as a stack. It stores ids rather than Course objects because that is how the selection is already persisted: onSaveInstanceState writes selectedCourse.getId() under SELECTED_COURSE, and onCreate turns the id back into a course through LibraryInformation.getInstance().getCurrentDatabase().getCourse. Ids also fit directly into Bundle.putIntegerArrayList. That means the history can be saved next to the selected course under a new private key and restored in onCreate from savedInstanceState when the key is present. Otherwise the list starts empty.

The switching logic in the anonymous listener is exactly what going back needs too, so I move it into a private showCourse(Course) method. The listener pushes the current course id onto the history and then calls showCourse. onBackPressed pops ids and calls showCourse for the first course that still resolves. The alternative is to duplicate the title, fetch, highlight and redraw steps inside onBackPressed. That would let the two paths drift apart, for example if only one of them kept the null-classes fetch.

Clicking the course that is already selected should not push anything. Otherwise the user would have to press Back once for a "change" that did nothing. The listener therefore pushes only when libraryObject.getId() differs from selectedCourse.getId().

Restoring across a recreate raises one edge case. The history is now restored whenever saved state holds it. A recreate can land in a layout that has no courses list, so coursesView is null while the history is not empty. showCourse then cannot call coursesView.setHighLightRow unconditionally the way the listener body did. It guards the highlight with a null check, matching how the rest of the class treats coursesView and nowPlaying as optional. A second edge case is an id that no longer resolves to a course. getCourse probably returns null in that case, so onBackPressed skips such entries and keeps popping. It falls back to super.onBackPressed() only when the list is empty. A database switch already finishes the activity through SWITCH_DATABASES, so stale ids should be rare, but the loop costs little.

Here is an example. The activity is launched on course id 3, and the user clicks courses 7 and then 9 in the side list. Under the present code, one Back press finishes the activity. Under the new code the history after the clicks is [3, 7]. The first Back shows course 7 with its title and highlight, leaving [3]. The second shows course 3, leaving []. The third finishes the activity as before. If the user clicks course 9 while it is already selected, the history stays unchanged.

Nothing else changes for callers. The activity is still started through an intent with SELECTED_COURSE as the only extra, so those launch paths are unaffected. The SELECTED_COURSE key and its use in saved state stay as they are. onSaveInstanceState adds one more entry alongside it. On the path where the service is not running, the history is never touched and stays empty, so Back behaves as it does today. When service is bound, the fetch on a null class list behaves exactly as in the existing listener, now shared by both paths.

A test should pin down several things. A sequence of clicks followed by Back presses visits the courses in reverse order and then finishes. A repeated click on the selected course adds no extra step. The history survives a recreate through saved state. Back with a non-empty history and no courses list in the layout does not crash.

@@ -13,6 +13,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+
 import com.ixrelin.library.notifications.INotificationListener;
 import com.ixrelin.library.notifications.Notification;
 import com.ixrelin.library.notifications.NotificationEmitter;
@@ -48,6 +50,10 @@
 
 	// Selected Items
 	private Course selectedCourse;
+
+	// Ids of courses viewed before the selected one, most recent last, so Back can step through them
+	private static final String COURSE_HISTORY = "courseHistory";
+	private ArrayList<Integer> courseHistory = new ArrayList<Integer>();
 	//endregion
 
 	//region Base Methods
@@ -79,6 +85,11 @@
 			}
 			int selectedCourseId = extras.getInt(SELECTED_COURSE);
 
+			if (savedInstanceState != null && savedInstanceState.containsKey(COURSE_HISTORY))
+			{
+				courseHistory = savedInstanceState.getIntegerArrayList(COURSE_HISTORY);
+			}
+
 			selectedCourse = LibraryInformation.getInstance().getCurrentDatabase().getCourse(selectedCourseId);
 			classesView.setSelectedCourse(selectedCourse);
 
@@ -140,6 +151,25 @@
 
 		// Keep selections the same
 		outState.putInt(SELECTED_COURSE, selectedCourse.getId());
+		outState.putIntegerArrayList(COURSE_HISTORY, courseHistory);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Step back through the courses picked from the side list before leaving the activity.
+		while (!courseHistory.isEmpty())
+		{
+			int previousCourseId = courseHistory.remove(courseHistory.size() - 1);
+			Course previousCourse = LibraryInformation.getInstance().getCurrentDatabase().getCourse(previousCourseId);
+			if (previousCourse != null)
+			{
+				showCourse(previousCourse);
+				return;
+			}
+		}
+
+		super.onBackPressed();
 	}
 	//endregion
 
@@ -156,21 +186,35 @@
 				@Override
 				public void libraryObjectClicked(Course libraryObject)
 				{
-					setTitle(libraryObject.getName());
-					selectedCourse = libraryObject;
-					// A null class list means the classes were never fetched, so a fetch is
-					// requested before the classes view is re-pointed and redrawn.
-					if (selectedCourse.getClasses() == null)
+					// Remember the course being left so Back can return to it.
+					if (libraryObject.getId() != selectedCourse.getId())
 					{
-						service.getClassesForCourse(libraryObject);
+						courseHistory.add(selectedCourse.getId());
 					}
 
-					classesView.setSelectedCourse(libraryObject);
-					coursesView.setHighLightRow(libraryObject.getIndex());
-					classesView.updateListDisplay();
+					showCourse(libraryObject);
 				}
 			});
 		}
+	}
+
+	private void showCourse(Course course)
+	{
+		setTitle(course.getName());
+		selectedCourse = course;
+		// A null class list means the classes were never fetched, so a fetch is
+		// requested before the classes view is re-pointed and redrawn.
+		if (selectedCourse.getClasses() == null)
+		{
+			service.getClassesForCourse(course);
+		}
+
+		classesView.setSelectedCourse(course);
+		if (coursesView != null)
+		{
+			coursesView.setHighLightRow(course.getIndex());
+		}
+		classesView.updateListDisplay();
 	}
 	//endregion
 
